Saving a schedule breaks when more than one site is selected. The cloud discovery page passes every site as a comma-separated list such as "1,2", and that list is parsed as a single number, so the save fails. Bad request values also fail late. A missing repeat or start time, a non-numeric interval, an unknown repeat type or an impossible date is either stored as-is or throws after earlier writes have already run. Schedule saving should write one details row for each listed site. It should also check the whole request before anything is written and reject bad values with an IllegalArgumentException that names the offending parameter.

Today scheduleSaving takes a siteId string and calls Integer.parseInt(siteId) three times: once for the new schedularinfo row, once in the delete of earlier details and once in the details insert. That only works for a single id. The cloud list passes the result of getAllSitesList(userId, false, tenantName) as that siteId. With two sites that result is "1,2", and parseInt("1,2") throws NumberFormatException. So on an install with several sites, a schedule cannot be saved from that page at all.

The failure point also depends on the path. For a new schedule the insert into schedularinfo throws before writing anything. For an edit (isEdit 1, nonzero id) the UPDATE of SchedularName runs first, then the delete throws. That leaves a renamed schedule with its old details, unless the caller rolls back.

The repeat parameters have the same late-failure shape. sheduleRepeat is read only inside the details insert, so a missing one gives a NullPointerException after the schedularinfo write and the delete. A non-numeric repeatEvery gives a NumberFormatException at the same point. Any other sheduleRepeat string, such as "monthly", is lower-cased and stored, although the method's own comment says the type is hourly, daily or weekly. A repeatEvery of "0" or "-3" is stored too, which makes no sense as an interval.

scheduleStartTime only has its 'T' replaced. So "2024-02-30 10:00" or free text goes straight into StartTime, and whatever reads schedulardetails later is left to cope with it.

My plan is to separate reading from writing. At the top of the method I turn the inputs into checked values: a list of site ids, the repeat type, the repeat interval and the start-time text. Only after that does the first statement run. Each check lives in a small private static helper next to scheduleSaving, so the method body stays a straight sequence of writes.

Every failure becomes an IllegalArgumentException whose message names the parameter. Today a bad site id or interval throws NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that catches the broader type therefore keeps working. The message texts do change, and so does the NullPointerException for a missing parameter; the task names that.

For the sites, the helper splits on commas, trims each part and skips empty parts, so "1,,2" or a trailing comma does no harm. It collects the ids in a LinkedHashSet, which keeps the given order and drops duplicates. Without that, "2,2" would delete and then insert the same row twice and leave two details rows for site 2. A non-numeric part such as "All" is rejected and named in the message. So are a null siteId and a list with no ids left after trimming.

I considered checking the ids against sitedetail through getSites. But that is an instance method that opens its own connection on the tenant's database, while scheduleSaving is static and works on the caller's connection and transaction. Callers already have validateSiteId for that purpose, so existence stays their concern here.

With several sites, schedularinfo still has room for only one SiteID. I register the schedule under the first listed site, which for a getAllSitesList value is the lowest SiteID. Every listed site then gets its own schedulardetails row. With a single site this is exactly today's behaviour.

The delete stays per site: each listed site's earlier row for the schedule is removed before the inserts. I deliberately do not delete all details of the schedule. A single-site edit made from another page would otherwise wipe the rows of sites it never mentioned. The cost is that an edit which narrows the site list leaves rows for the dropped sites in place. I state that in the comment instead of silently changing what an edit means.

For the repeat type, the value is lower-cased with the same toLowerCase() call as before, so "Daily" is still stored as "daily". It must then be one of the three types in a fixed list. The interval keeps its current default: absent or empty means 1. Otherwise it must parse as an int and be at least 1; an overflowing number fails the parse and is reported the same way.

For the start time, the 'T' is replaced as today and the result is parsed with a strict formatter, "uuuu-MM-dd HH:mm" with an optional ":ss" section. A browser sends seconds for a datetime-local field when its step is below a minute, and such values are stored successfully today, so they must stay accepted. Strict resolving rejects the 30th of February and an hour of 25. What gets stored is still the replaced text, not a reformatted one, so the stored form of StartTime does not change. The formatter and the list of types go into static constants next to PAGE_SIZES. The new java.time.format and java.util imports are part of the same change.

Two examples. First, a new schedule from the cloud list with sites 1 and 2, so siteId is "1,2", with sheduleRepeat "Daily", repeatEvery "2" and start "2024-05-01T10:30". Today the schedularinfo insert throws NumberFormatException and nothing is saved. Afterwards, schedularinfo gets SiteID 1. schedulardetails gets two rows, for sites 1 and 2, each with "daily", 2 and "2024-05-01 10:30", and the new id is returned.

Second, an edit of schedule 5 for site "3" with repeatEvery "abc". Today the name is updated, the site-3 details row is deleted, and then NumberFormatException is thrown. Afterwards, IllegalArgumentException "repeatEvery is not a whole number: abc" is thrown before the update, and the caller's connection has seen no statement.

Comments that the change makes false need mending. The comment on the insert says a missing parameter throws after the earlier writes. The "exactly one details row for the site" comment and the inline NumberFormatException note must go as well. The method's javadoc and the class header comment gain a sentence saying the request is checked before the first write.

A test should pin down several things. A multi-site string yields one details row per site and the first site on schedularinfo. Duplicates and blanks in the list are collapsed. An absent repeatEvery still stores 1. Seconds in the start time are accepted and stored unchanged. And each kind of bad input throws IllegalArgumentException with no statement executed on the connection, which a mocked Connection can verify.

@@ -3,7 +3,8 @@
  * once, at class load, from connection.SETTINGS. Most instance methods open and close their own
  * connection to the tenant's database. Those that read log any failure and return a fallback (0,
  * "Site", "" or an empty site map) instead of throwing. scheduleSaving and insertAuditLog take the
- * caller's connection and throw, so their writes share the caller's transaction. Every site helper
+ * caller's connection and throw, so their writes share the caller's transaction; scheduleSaving
+ * checks the whole request and its site ids before its first write. Every site helper
  * goes through getSites, which queries sitedetail afresh on each call, and the session-based ones
  * take the tenant from the session's TELANTNAME attribute.
  */
@@ -17,13 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +63,19 @@
 	 */
 	private static final int[] PAGE_SIZES = { 10, 25, 50, 100 };
 
+	/**
+	 * The repeat types scheduleSaving accepts, in the lower case stored in
+	 * schedulardetails.RepeatType.
+	 */
+	private static final List<String> REPEAT_TYPES = Arrays.asList("hourly", "daily", "weekly");
+
+	/**
+	 * The start time scheduleSaving accepts once its 'T' is replaced: "yyyy-MM-dd HH:mm", with
+	 * optional seconds as a browser sends them for a datetime-local field with a step below a
+	 * minute. STRICT rejects dates such as the 30th of February.
+	 */
+	private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
 	static {
 		// Only en_US is registered at class load, so any other language code maps to null;
 		// FALLBACK makes the factory return a usable I18n even when no translation bundle is
@@ -74,9 +93,21 @@
 	/**
 	 * Saves the schedule of the request (sheduleRepeat hourly, daily or weekly, every repeatEvery
 	 * units from scheduleStartTime "yyyy-MM-dd HH:mm") under a new id, or under schedularInfoId
-	 * when editing one, and returns that id.
+	 * when editing one, and returns that id. siteId is one site id or a comma-separated list of
+	 * them, as getAllSitesList gives; each listed site gets its own details row.
+	 * <p>
+	 * The request and the site ids are checked before anything is written: a missing or
+	 * malformed sheduleRepeat, repeatEvery, scheduleStartTime or site id, a repeat type other
+	 * than the three, or a repeatEvery below 1 throws IllegalArgumentException naming the value,
+	 * and the caller's connection is then left as it was.
 	 */
 	public static int scheduleSaving(int schedularInfoId, int isEdit, String name, HttpServletRequest request, Connection conn, String siteId) throws Exception {
+		// Everything the writes need is read and checked first, so a bad request throws before
+		// the first statement runs instead of part way through the caller's transaction.
+		List<Integer> sites = parseScheduleSites(siteId);
+		String repeatType = parseRepeatType(request.getParameter("sheduleRepeat"));
+		int repeatEvery = parseRepeatEvery(request.getParameter("repeatEvery"));
+		String startTime = parseStartTime(request.getParameter("scheduleStartTime"));
 		int id = schedularInfoId;
 		// The update path needs both isEdit 1 and a nonzero id; an edit request with id 0 inserts
 		// a new schedule instead.
@@ -88,7 +119,9 @@
 			}
 		} else {
 			try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO schedularinfo (SiteID, SchedularName) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-				pstmt.setInt(1, Integer.parseInt(siteId));
+				// A schedule of several sites is registered under the first of them; every listed
+				// site gets its own details row below.
+				pstmt.setInt(1, sites.get(0));
 				pstmt.setString(2, name);
 				pstmt.executeUpdate();
 				try (ResultSet rs = pstmt.getGeneratedKeys()) {
@@ -98,30 +131,102 @@
 				}
 			}
 		}
-		// Replaces rather than merges: the schedule's earlier details for this site are deleted,
-		// so after the insert below it has exactly one details row for the site.
+		// Replaces rather than merges, site by site: each listed site's earlier details for the
+		// schedule are deleted, so after the inserts below the schedule has exactly one details
+		// row for each of those sites. Rows of sites not listed are left as they are.
 		try (PreparedStatement pstmt = conn.prepareStatement("DELETE FROM schedulardetails WHERE SchedularInfoID=? AND SiteID=?")) {
-			pstmt.setInt(1, id);
-			pstmt.setInt(2, Integer.parseInt(siteId));
-			pstmt.executeUpdate();
-		}
-		String every = request.getParameter("repeatEvery");
+			for (int site : sites) {
+				pstmt.setInt(1, id);
+				pstmt.setInt(2, site);
+				pstmt.executeUpdate();
+			}
+		}
+		// Every site gets the same repeat type, interval and start time, all checked above.
 		try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO schedulardetails (SchedularInfoID, SiteID, RepeatType, RepeatEvery, StartTime) VALUES (?, ?, ?, ?, ?)")) {
-			pstmt.setInt(1, id);
-			pstmt.setInt(2, Integer.parseInt(siteId));
-			// sheduleRepeat and scheduleStartTime must be present; a missing one throws before
-			// this insert, and the schedularinfo change and the delete above are then left to the
-			// caller's transaction handling.
-			pstmt.setString(3, request.getParameter("sheduleRepeat").toLowerCase());
-			// An absent or empty repeatEvery means every 1 unit; a non-numeric one throws
-			// NumberFormatException.
-			pstmt.setInt(4, every == null || every.isEmpty() ? 1 : Integer.parseInt(every));
-			// An HTML datetime-local value has a 'T' between date and time; replacing it gives the
-			// stored "yyyy-MM-dd HH:mm" form.
-			pstmt.setString(5, request.getParameter("scheduleStartTime").replace('T', ' '));
-			pstmt.executeUpdate();
+			for (int site : sites) {
+				pstmt.setInt(1, id);
+				pstmt.setInt(2, site);
+				pstmt.setString(3, repeatType);
+				pstmt.setInt(4, repeatEvery);
+				pstmt.setString(5, startTime);
+				pstmt.executeUpdate();
+			}
 		}
 		return id;
+	}
+
+	/**
+	 * The site ids of a schedule from one id or a comma-separated list such as getAllSitesList
+	 * gives: trimmed, in the given order, each once. "2, 1,2" gives 2 and 1.
+	 */
+	private static List<Integer> parseScheduleSites(String siteId) {
+		if (siteId == null) {
+			throw new IllegalArgumentException("No site given for the schedule");
+		}
+		Set<Integer> sites = new LinkedHashSet<>();
+		for (String part : siteId.split(",")) {
+			String trimmed = part.trim();
+			// Empty entries, as in "1,,2" or after a trailing comma, are skipped.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				sites.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a site id for the schedule: " + trimmed, e);
+			}
+		}
+		if (sites.isEmpty()) {
+			throw new IllegalArgumentException("No site given for the schedule");
+		}
+		return new ArrayList<>(sites);
+	}
+
+	/** sheduleRepeat in lower case; it must be one of REPEAT_TYPES, in any case. */
+	private static String parseRepeatType(String repeat) {
+		if (repeat == null) {
+			throw new IllegalArgumentException("sheduleRepeat is missing");
+		}
+		String type = repeat.toLowerCase();
+		if (!REPEAT_TYPES.contains(type)) {
+			throw new IllegalArgumentException("sheduleRepeat must be hourly, daily or weekly: " + repeat);
+		}
+		return type;
+	}
+
+	/** repeatEvery as a whole number of at least 1; absent or empty means every 1 unit. */
+	private static int parseRepeatEvery(String every) {
+		if (every == null || every.isEmpty()) {
+			return 1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(every);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("repeatEvery is not a whole number: " + every, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("repeatEvery must be at least 1: " + every);
+		}
+		return value;
+	}
+
+	/**
+	 * scheduleStartTime with its 'T' replaced by a space, as an HTML datetime-local value has a
+	 * 'T' between date and time; it must match START_TIME_FORMAT and is stored as given, seconds
+	 * included.
+	 */
+	private static String parseStartTime(String start) {
+		if (start == null) {
+			throw new IllegalArgumentException("scheduleStartTime is missing");
+		}
+		String value = start.replace('T', ' ');
+		try {
+			START_TIME_FORMAT.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("scheduleStartTime is not a valid yyyy-MM-dd HH:mm time: " + start, e);
+		}
+		return value;
 	}
 
 	/** The page size chooser of the grids, the session's PAGINATION_SIZE selected. */
